The chat profile header list item always shows the header exactly as the admin flag says, so an admin sees and can trigger admin actions wherever this item is placed. There is no way to render the same header for display only, for example as a preview, where an admin should get the header a regular member sees. Add an opt-in read-only mode that makes the header and its action callback behave as for a non-admin. Existing callers must keep today's behaviour without any change to how they construct the item.

Today the item takes `$isAdmin` once in its constructor and uses it twice in `invoke`. It passes the flag straight to `ChatComposables.ChatProfileHeader` as the admin argument. It also captures it in the `ChatActionsLambda` built on every run, together with the chat, `$selection` and `$titleState`. Whatever the caller passes is what the header shows and what the action callback acts on. Nothing between the constructor and the header can tone that down.

That works for the ordinary chat screen. It is awkward for any screen that only wants to display the header, like a preview or a read-only view. There the caller has to lie about the user and pass false for `isAdmin`. That spreads the "is this a display-only context" decision into every caller and mixes two meanings into one flag: who the user is, and what this particular header may offer.

I want to keep `$isAdmin` meaning what it means now and add a separate `$readOnly` field. `invoke` then computes an effective admin value, `this.$isAdmin && !this.$readOnly`. It passes that single value to both the header and the `ChatActionsLambda`. Using one local for both matters. If only the header argument were masked, the header could hide admin controls while the captured callback still believed the user was an admin, and the two would disagree.

Another route would be to mask the flag inside the header itself or in `ChatActionsLambda`. Both live elsewhere and are probably shared with other items, so changing them would affect more than this header. A second option would be a wrapper lambda around the action callback that swallows calls. That would still let the header draw admin controls that then do nothing, which is worse than not drawing them. Masking the flag at the one place where this item hands it out keeps the change local.

Compatibility decides the constructor shape. The current nine-argument constructor has to keep working exactly as it does. So I keep it and have it delegate to a new ten-argument constructor with `readOnly` set to false. The new constructor takes over the body: `super(3)` and all the field assignments, plus the new one. The field keeps the `$` prefix so it reads like the other captures. It is not marked synthetic, because it is a deliberate option.

Examples. With `isAdmin` true through the old constructor, `$readOnly` is false. The effective value is true && !false = true, and the header and callback both get true, same as today. With `isAdmin` true and `readOnly` true, the effective value is true && !true = false, so both receive false. With `isAdmin` false, the result is false whatever `readOnly` is. Read-only can only take admin powers away, never grant them.

The rest of `invoke` stays as it is. The skip check on `intValue & 81` and the call to `composer.U()` in the skip branch are untouched. The loading value is still read from `$isLoading` on every run. The toast callback is still built from `$scope` and `$context`, and the flags argument is still `Chat.$stable | 0x40000`. Only the boolean handed to the header and the one captured by the action callback change, and only when read-only is requested. The file's header comment says the action callback captures the admin flag. With this option that is true only outside read-only mode, so I extend the comment to say that read-only mode makes both the header and the callback see false.

A test should build the item through the old constructor with `isAdmin` true and check that the header and the `ChatActionsLambda` both get true. A second case, with `readOnly` true and `isAdmin` true, should check that both get false. A third, with `isAdmin` false and `readOnly` true, should confirm the value stays false. The loading value and the toast callback should be the same in all three cases.

@@ -2,7 +2,9 @@
  * Renders a chat's profile header as a list item. It calls ChatComposables.ChatProfileHeader with
  * the chat, the admin flag, the current loading value and two callbacks built fresh on every run.
  * The action callback captures the admin flag, the chat, $selection and $titleState. The toast
- * callback captures $scope and $context.
+ * callback captures $scope and $context. In read-only mode the header and the action callback
+ * both see the admin flag as false, so a display-only header offers no admin actions even when
+ * the current user is an admin.
  */
 package app.chat.ui5;
 
@@ -33,12 +35,26 @@
     public final /* synthetic */ e.g_2 $selection;
     public final /* synthetic */ z0.a0_2 $scope;
     public final /* synthetic */ S.T_2 $titleState;
+    /**
+     * When true the header is rendered as for a non-admin, whatever $isAdmin holds. It can only
+     * take admin actions away, never grant them.
+     */
+    public final boolean $readOnly;
 
     /**
-     * The paddingValues argument is stored in $onAction.
+     * The paddingValues argument is stored in $onAction. The header is not read-only.
      */
     public ChatHeaderItem(Chat chat, boolean z, A.g0_2 paddingValues, AppServices appServices, S.T_2 mutableState, e.g_2 selection, S.T_2 mutableState2, z0.a0_2 scope, Context context) {
+        this(chat, z, paddingValues, appServices, mutableState, selection, mutableState2, scope, context, false);
+    }
+
+    /**
+     * The paddingValues argument is stored in $onAction. With readOnly set, the header and its
+     * action callback are given false as the admin flag.
+     */
+    public ChatHeaderItem(Chat chat, boolean z, A.g0_2 paddingValues, AppServices appServices, S.T_2 mutableState, e.g_2 selection, S.T_2 mutableState2, z0.a0_2 scope, Context context, boolean readOnly) {
         super(3);
+        this.$readOnly = readOnly;
         this.$chat = chat;
         this.$isAdmin = z;
         this.$onAction = paddingValues;
@@ -62,7 +78,9 @@
             boolean booleanValue = ((Boolean) this.$isLoading.getValue()).booleanValue();
             // The flags passed are Chat.$stable OR-ed with 0x40000. For example, a $stable of 0
             // gives 0x40000.
-            ChatComposables.ChatProfileHeader(this.$chat, this.$isAdmin, booleanValue, new ChatActionsLambda(this.$isAdmin, this.$chat, this.$selection, this.$titleState, 2), this.$onAction.c(), this.$listState, new ShowToastLambda(this.$scope, this.$context, 0), composer, Chat.$stable | 0x40000);
+            // One value for both, so the header and the action callback never disagree.
+            boolean effectiveAdmin = this.$isAdmin && !this.$readOnly;
+            ChatComposables.ChatProfileHeader(this.$chat, effectiveAdmin, booleanValue, new ChatActionsLambda(effectiveAdmin, this.$chat, this.$selection, this.$titleState, 2), this.$onAction.c(), this.$listState, new ShowToastLambda(this.$scope, this.$context, 0), composer, Chat.$stable | 0x40000);
         } else {
             composer.U();
         }
